Code that holds DoubleTeacherInit can get the RTC engine and the app id from it, but cannot ask whether the engine is in a live channel right now, or which one. The join event passes through here and is dropped. The public liveId does not answer the question, because it is only a value that somebody assigns. A screen that opens after the join has no event left to wait for. Let callers ask at any time which channel the engine has actually joined, and whether it is a given one. Existing getters and event delivery must keep working as they do.

DoubleTeacherInit is where the rest of the app gets its live-class SDK objects. The live room reads the app id from it to log in to signalling, and the main player takes the engine from it. What it cannot hand out is the one fact about the engine that changes during a lesson, namely the channel it is in.

The information already arrives. The handler built in initRtcEventHandler overrides onJoinChannelSuccess and receives the channel name, but the body only calls super, so the name is gone when the method returns. There is no override for leaving at all. The class comment tells callers to receive engine events by setting the delegate of RtcEventDispatcher, and that works only for whoever is the delegate when the event fires. A screen created a second later has missed it. The nearby liveId field is no substitute: it is a public string that starts empty and holds whatever was last assigned, so it says which lesson is meant and not whether the engine got there.

I keep the state in DoubleTeacherInit and feed it from the local handler. The alternative that the code suggests is to let each delegate remember the join for itself, but then every screen repeats the same bookkeeping and the knowledge is lost whenever the delegate is replaced. The local handler is attached to the engine alongside the dispatcher, so it can observe joins and leaves without taking the delegate slot from anyone. Both overrides still call super first, and the dispatcher is not involved, so event delivery stays as it is.

The state is one nullable string, joinedChannel, set on a successful join and put back to null in a new onLeaveChannel override. I prefer null to an empty string for the no-channel case, because an empty string could be mistaken for a name. Agora delivers these callbacks on a thread of its own, while the readers are probably on the main thread, so the field has to be volatile. A single reference needs no lock beyond that. The field belongs to the singleton and not to the anonymous handler, so building another handler does not lose it.

Two questions are worth answering directly: which channel is joined, and whether it is a particular one. getJoinedChannel covers the first and isInChannel the second. isInChannel has to return false for a null argument even when nothing is joined, since two nulls matching would report a channel that does not exist. Testing the argument for null and then calling equals on it gives that, and it reads the field only once, so a leave arriving in between cannot cause a null dereference.

Take a join with channel "room42", uid 7 and elapsed 120. Today the handler passes the three values to super and nothing here can be asked about them afterwards. With the new state, getJoinedChannel returns "room42", isInChannel("room42") is true and isInChannel("room43") is false. After onLeaveChannel fires, the getter returns null and isInChannel("room42") is false. If liveId is set to "room42" while the join is still under way, liveId already reads "room42" but getJoinedChannel is still null, which is exactly the difference a caller needs.

A dropped connection deserves a decision. The SDK keeps trying to reconnect and no leave event is sent for that, so the channel stays recorded during an outage. I think that is right, because the question is which channel the engine belongs to and not whether media is flowing, and the getter's comment should say so. One thing still has to be checked: if some code destroys the engine without waiting for the leave event, the old name would remain until the next join or leave.

A test can drive the object returned by getRtcEventHandler directly: null before any join, the name after a join, the second name after leaving one channel and joining another, and null after the last leave. It should also pin isInChannel(null) as false both before and after a join. The class comment and the handler's comment need updating too, since the overrides no longer only call the base implementations.

@@ -4,7 +4,8 @@
  * user's role and info into UserSession. It then creates the RtcEngine with a local handler and
  * RtcEventDispatcher attached, and starts the signalling client and RongIM. Callers then read the
  * engine, the signalling client and the app id through the getters, and receive engine events by
- * setting RtcEventDispatcher's delegate.
+ * setting RtcEventDispatcher's delegate. They can also ask at any time which channel the engine has
+ * joined; the local handler keeps that up to date from the join and leave events.
  */
 package com.elrira.yuwen.double_teacher_live.init;
 
@@ -46,6 +47,11 @@
     private String appId = "";
     private String rongAppKey = "";
     public String liveId = "";
+    /**
+     * Channel the engine has joined, or null while it is in none. Unlike liveId, it is set only by
+     * engine events. volatile because those events arrive on the SDK's own thread.
+     */
+    private volatile String joinedChannel;
 
     public static DoubleTeacherInit getInstance() {
         if (instance == null) {
@@ -107,8 +113,8 @@
     }
 
     private void initRtcEventHandler() {
-        // Its overrides only call the base implementations; app-level handling of events goes
-        // through RtcEventDispatcher.
+        // Beyond calling the base implementations, its overrides only record which channel the
+        // engine is in; app-level handling of events goes through RtcEventDispatcher.
         rtcEventHandler = new IRtcEngineEventHandlerEx() {
             @Override
             public void onWarning(int warn) {
@@ -118,6 +124,13 @@
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                 super.onJoinChannelSuccess(channel, uid, elapsed);
+                joinedChannel = channel;
+            }
+
+            @Override
+            public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+                super.onLeaveChannel(stats);
+                joinedChannel = null;
             }
         };
     }
@@ -142,6 +155,22 @@
 
     public AgoraAPIOnlySignal getAgoraSignal() {
         return agoraSignal;
+    }
+
+    /**
+     * Returns the channel the engine has joined, or null if it is in none. A join still under way
+     * does not count. A lost connection does not clear it, because the engine only leaves a channel
+     * when told to and otherwise keeps trying to reconnect.
+     */
+    public String getJoinedChannel() {
+        return joinedChannel;
+    }
+
+    /**
+     * Tells whether the engine has joined the given channel. Always false for null.
+     */
+    public boolean isInChannel(String channel) {
+        return channel != null && channel.equals(joinedChannel);
     }
 
     public String getAppId() {
